The documentation of assignUnassignedWeapons says that an ungrouped weapon goes into the first group holding the same weapon. The code does not do that. It only compares the weapon in each group's first slot.

This fails in two cases. One is a group whose first slot now holds a different weapon, since refitting a slot keeps its group membership. The other is a group whose first slot has nothing fitted. In both cases a matching weapon further down the group is ignored and the ungrouped slot gets a new group of its own.

The ship then ends up with redundant groups. Any group holding the weapon in any fitted slot should count as a match.

Today the matching loop in assignUnassignedWeapons checks each group with one condition. It skips the group if it is empty. Otherwise it compares the ungrouped slot's weapon id with weaponIds.get(group.getSlots().get(0)). So only the first slot of a group is considered. The comment inside the loop says that matching is on the first slot. The Javadoc, though, promises "the first group holding the same weapon", and that is the contract ShipFactory relies on when it calls assignUnassignedWeapons after deciding a variant has ungrouped weapons.

Mixed or partly stale groups are easy to produce. addWeapon just puts into weaponIds, and a slot keeps its place in whatever groups list it. Refitting a grouped slot with another weapon therefore leaves a group whose slots hold different weapons. A group can also list a slot that has no entry in weaponIds at all. For such a slot weaponIds.get returns null, and the current comparison is false.

Take weaponIds A=laser, B=gun, C=gun with one group [A, B]. Only C is ungrouped. Under the present lines the group's first slot A holds laser, which is not gun, so no group matches and C gets a new group [C]. The variant ends with [A, B] and [C], even though B already shares a group the gun could join. Under the new lines the group holds gun in B, so C is added to it and the result is the single group [A, B, C].

A second case: a group [X, B] where X has no weapon fitted and B=gun, plus an ungrouped C=gun. Today weaponIds.get(X) is null, the match fails and C again lands in a fresh group. With the change, X is passed over, B matches, and C joins [X, B].

I am adding a small private helper next to getGroupFor that walks all the slots of a group. It answers whether any of them currently maps to the given weapon id. The comparison is written as weaponId.equals(weaponIds.get(slotId)), so a slot with nothing fitted gives null and simply does not match. An empty group has no slots to walk and never matches. That keeps the old rule of skipping empty groups without a separate check, and there is no get(0) left to guard.

I prefer the helper to inlining a nested loop in assignUnassignedWeapons. It mirrors getGroupFor, which already answers "which group lists this slot". The new question, "does this group hold this weapon", sits naturally beside it. I do not want to go further and clean stale slots out of groups, or split mixed groups. Those would change groups the caller supplied, and the method's job is only to place ungrouped weapons.

Everything else about the method stays as it is. Slots already in a group are still skipped by the getGroupFor check. The outer loop still runs in fitting order. The first matching group in weaponGroups order still wins. A new group is still appended straight away, so a later ungrouped slot with the same weapon finds it. Ungrouped D=missile and E=missile still end up together in one new group [D, E]: D creates the group, and the helper then sees D holding missile when E is placed. autoGenerateWeaponGroups and hasUnassignedWeapons are untouched. The loop comment has to be reworded, because "only the first slot" is no longer true. The comment on creating a new group also needs to say that this happens only when no group holds the weapon anywhere.

A test should pin down three things. First, the [A, B] laser/gun case: C must join the existing group and the group count must stay at one. Second, a group whose first slot is unfitted must still attract a matching ungrouped weapon. Third, the earlier behaviour must survive: two ungrouped slots with a weapon no group holds must share one new group. A group that matches by a later slot must win over a later group that matches by its first slot, which confirms that weaponGroups order decides.

@@ -125,6 +125,8 @@
 
 	/**
 	 * Puts each weapon that is in no group into the first group holding the same weapon, or into a new one.
+	 * A group holds a weapon if any of its fitted slots has it, not only its first slot. Example: with the
+	 * group [A, B] where A=laser and B=gun, an ungrouped C=gun joins that group, giving [A, B, C].
 	 */
 	public void assignUnassignedWeapons() {
 		for (Map.Entry<String, String> e : weaponIds.entrySet()) {
@@ -132,14 +134,16 @@
 			if (getGroupFor(e.getKey()) != null) continue;
 			WeaponGroupSpec target = null;
 			for (WeaponGroupSpec group : weaponGroups) {
-				// A group is matched only by the weapon in its first slot, and empty groups are
-				// skipped because they have no first slot.
-				if (!group.getSlots().isEmpty() && e.getValue().equals(weaponIds.get(group.getSlots().get(0)))) {
+				// A group is matched if any of its slots holds the same weapon, so a group whose
+				// first slot holds another weapon or nothing at all is still found. Empty groups
+				// hold nothing and never match.
+				if (holdsWeapon(group, e.getValue())) {
 					target = group;
 					break;
 				}
 			}
 			if (target == null) {
+				// No group holds this weapon in any slot, so it gets a group of its own.
 				// The new group is appended to weaponGroups straight away, so a later unassigned
 				// slot with the same weapon finds it. Example: ungrouped D=missile and E=missile
 				// end up together in one new group, [D, E].
@@ -159,6 +163,18 @@
 		return null;
 	}
 
+	/**
+	 * Whether any slot in the group currently holds the given weapon. Slots the group lists but
+	 * that have no weapon fitted are passed over.
+	 */
+	private boolean holdsWeapon(WeaponGroupSpec group, String weaponId) {
+		for (String slotId : group.getSlots()) {
+			// A slot with nothing fitted maps to null and never equals a weapon id.
+			if (weaponId.equals(weaponIds.get(slotId))) return true;
+		}
+		return false;
+	}
+
 	public WeaponSlot getSlot(String slotId) {
 		return hullSpec.getWeaponSlot(slotId);
 	}
